Adding a non-eligibility reason to a bound changes the list the caller originally passed in, and fails if that list cannot grow. Each bound should hold its own reasons, independent of the caller's list after assignment, with null still meaning no list was given.

Both ways of assigning the whole list, the chained nonEligibilityReasons and setNonEligibilityReasons, put the caller's reference straight into the field. The comment on the chained one says what follows: later addNonEligibilityReasonsItem calls append to that same list. So an object that reports on one air bound writes into a collection it does not own. If one list of common reasons is handed to two bounds, a reason added to the first also turns up on the second, which is a wrong answer about that bound.

Take a shared ArrayList holding reason A, assigned to bounds one and two, then reason B appended to bound one. At present all three views hold A and B. With a copy taken at assignment, bound one holds A and B, while bound two and the shared list still hold only A. With Arrays.asList(A) the present code accepts the list, but the append then throws UnsupportedOperationException because that list has a fixed size; a copy into an ArrayList can grow, so the append succeeds.

I could copy inside the append method instead, but that would copy again on every call unless the class also tracked who owns the list, and a caller changing its own list would still alter the bound. Copying at assignment settles both directions once. I keep the logic in the setter and let the chained form call it, so the two cannot drift apart. The copy is shallow: the reason objects themselves stay shared, which is enough because the fault lies in the list.

Null needs care, since the ArrayList constructor throws on it and today null is simply stored. I keep it as null and do not turn it into an empty list. The visible difference is that a caller who assigns a list and then keeps filling its own reference no longer changes the bound; any code that does so would have to assign afterwards, and that still has to be checked. Tests should pin down two bounds sharing one source list, an append after a fixed-size list through both assignment forms, and null staying null.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later addNonEligibilityReasonsItem
-     * calls append to that same list.
+     * Stores a copy of the given list, as setNonEligibilityReasons does, and returns this for
+     * chaining.
      */
     public ChangeFlightReaccommodationEligibility nonEligibilityReasons(List<NonEligibilityReason> nonEligibilityReasons) 
     {
-        this.nonEligibilityReasons = nonEligibilityReasons;
+        setNonEligibilityReasons(nonEligibilityReasons);
         return this;
     }
 
@@ -129,9 +129,19 @@
         this.isEligible = isEligible;
     }
 
+    /**
+     * Stores a growable copy of the given list, so later addNonEligibilityReasonsItem calls never
+     * touch the caller's list and work even when that list has a fixed size.
+     */
     public void setNonEligibilityReasons(List<NonEligibilityReason> nonEligibilityReasons) 
     {
-        this.nonEligibilityReasons = nonEligibilityReasons;
+        // Null is kept as null and not turned into an empty list.
+        if (nonEligibilityReasons == null) 
+        {
+            this.nonEligibilityReasons = null;
+            return;
+        }
+        this.nonEligibilityReasons = new ArrayList<>(nonEligibilityReasons);
     }
 
     @Override
